The task completion service takes one task id per request. A user who ticks off a whole list causes one request and one push event per task, and nothing ties the results together. Let a request name several tasks through a comma-separated "tasks" parameter, used only when "task" is absent. The answer and the single push event should carry the tasks that the server confirmed. One failing id must not stop the others, but a batch where nothing is confirmed should fail as a bad request. Requests that send "task" must behave as they do now.

The service reads one id from the "task" parameter, rejects the request if it is empty, looks up the key pair, posts to the task server and publishes a MODIFY event for the task that comes back. Everything after the id check is built around that one value. A client with ten ticked tasks has to make ten requests, and with callback left at its default each confirmed task produces its own event. Yet the event object already holds a collection: the code calls message.getTasks().add(task), so one event can describe many tasks.

The first question is how a caller names several ids. Splitting the existing "task" value at commas is tempting, but it changes the meaning of a value that is accepted today: an id containing a comma is now encoded and sent as one path segment. A separate "tasks" parameter avoids that. I read it only when "task" is empty, so a request that sends both still completes exactly the one task it names in "task". The only requests whose treatment changes are those without "task", and today they all fail.

The id check has to stay ahead of the key lookup, because the present comment promises that a request without an id fails even for a user without a key pair. I keep that promise for both forms: the batch value is split first, and an empty result takes the existing "Task ID is required" branch. So "tasks" with the value " , ," fails just like a request that has neither parameter. The splitting trims each piece, skips empty ones and keeps the first occurrence of a repeated id, in the order given.

The shape of the answer needs a decision. A single request returns a TodoMessage, and that must remain. For a batch one TodoMessage cannot say which tasks went through, so I return the ApplicationMessage that is also published, with its action and its task collection. It needs no new type. ObjectWebDataservice probably accepts any object, since it is only a wrapper for the result, but how the JSON writer renders an ApplicationMessage should be checked once. For a user without a key pair the batch form returns an empty ApplicationMessage, which mirrors the empty TodoMessage of the single form.

Failure handling is where a batch really differs. Now any throwable is logged and turned into "Bad request!", which is right when there is one task. If I let the third of five ids abort the batch that way, the first two would already be changed on the server while the caller sees a plain failure and no event goes out. So each id in a batch gets its own catch: the failure is logged with that id and the loop goes on. The caller compares the returned tasks with the ids it sent to find the ones that did not succeed.

Going on regardless must not make a dead server look like success. If no task comes back with a uuid, the batch throws the same "Bad request!" exception as the rest of the method. That throw sits inside the outer try, so it is caught, logged and thrown again with the same text. The outer log line currently prints taskUuid, which would be empty or null for a batch, so it prints the set of ids in that case. The inner catch takes Exception only; an Error still reaches the outer handler and ends the request, which I think is correct for something like memory exhaustion.

The alternative is to run the whole service body once per id and gather the results. That would publish one event per task, the very thing a batch should avoid, and it would rebuild the service path each time. I prefer to move only the per-task part, the encoding, the post, the parsing and the uuid check, into a private method that adds a confirmed task to a message it is given. The single and the batch form both use it, so they cannot drift apart in how they address the server. The status value is read once and applies to all ids.

For the single form the conditions for the event stay equivalent. Today it is published when the parsed task is not null, has a uuid, and callback is absent or true. In the new arrangement the task is added to the message only under the first two conditions, and the event goes out only if the message has tasks and callback allows it. This relies on a new ApplicationMessage starting with an empty collection, which is very likely since the present code adds to it directly. A parsed task without a uuid is still returned as it is, and a null one still becomes an empty TodoMessage.

Take "tasks" as "a1, a2,,a1" with no "task". Under the present lines taskUuid is empty, so the request logs "Task ID is required" and throws "Bad request!". Under the new lines the ids are a1 and a2, the posts go to paths ending in service/task/complete/a1 and service/task/complete/a2, both with status true, and one event with two tasks is published. If a2 fails, the answer and the event hold only a1. With "task" set to "t 1", the path ends in service/task/complete/t%201 before and after.

One thing deserves a check: the same searchParams map is now passed to the post helper several times in a batch. The helper probably only reads it to build the query, but if it altered the map the second call would be affected. The same goes for eventBO.message, because the message is returned after it has been published. An exception from publishing still fails the whole request, as it does for a single task; repeating the batch then sends the same status for the same ids.

Tests should pin down the single form first: the same path, the same returned object, one event, and "tasks" ignored when "task" is present. For the batch form I want a case with spaces, an empty piece and a repeated id, one where the middle id fails and the others are still returned and published together, and one where every id fails and the exception is thrown with no event. A batch with callback false should return the tasks without publishing. Finally, " , ," should fail before the key lookup, and a valid batch without a key pair should return an empty message without any post.

@@ -18,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,16 +37,22 @@
 
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
-		// The id is checked before the key lookup, so a request without it fails even for a user
-		// who has no key pair.
+		// A request names one task in "task" or, only when that is absent, several in "tasks",
+		// separated by commas. The ids are checked before the key lookup, so a request without
+		// any fails even for a user who has no key pair.
 		String taskUuid = XParamUtils.getString("task", params);
-		if (!StringUtils.hasLength(taskUuid)) {
+		boolean batch = !StringUtils.hasLength(taskUuid);
+		Set<String> batchUuids = splitUuids(batch ? XParamUtils.getString("tasks", params) : null);
+		if (batch && batchUuids.isEmpty()) {
 			logger.error("Task ID is required");
 			throw new WebOSBOException("Bad request!");
 		}
 
 		ClientPairKey apikey = this.loadApiKey();
 		if (apikey == null) {
+			if (batch) {
+				return new ObjectWebDataservice(new ApplicationMessage());
+			}
 			return new ObjectWebDataservice(new TodoMessage());
 		}
 
@@ -59,30 +67,73 @@
 			} else {
 				servicePath += "/service/task/complete";
 			}
-			// The id is percent-encoded as one path segment. For example, "t 1" gives a path
-			// ending in service/task/complete/t%201.
-			servicePath += "/" + pathSegment(taskUuid);
-			logger.debug("Request to server: {}", servicePath);
 			// status defaults to true when it is absent, so a call without it sends true.
-			String value = RestEasy3Util.postJson(servicePath, searchParams,
-					XParamUtils.getBoolean("status", params, Boolean.valueOf(true)));
-			logger.debug("Value :{}", value);
-			TodoMessage task = JSONUtils.toObject(value, TodoMessage.class);
-			// The event is published only for a parsed task that has a uuid, and only when
-			// callback is absent or true.
-			if (task != null && StringUtils.hasLength(task.getUuid())
-					&& XParamUtils.getBoolean("callback", params, true)) {
-				ApplicationMessage message = new ApplicationMessage();
-				message.setAction(TodoActionType.MODIFY.name());
-				message.getTasks().add(task);
+			Boolean status = XParamUtils.getBoolean("status", params, Boolean.valueOf(true));
+			ApplicationMessage message = new ApplicationMessage();
+			message.setAction(TodoActionType.MODIFY.name());
+			TodoMessage task = null;
+			if (batch) {
+				for (String uuid : batchUuids) {
+					// One failed id must not hide the tasks that the server has already changed.
+					try {
+						completeTask(servicePath, searchParams, uuid, status, message);
+					} catch (Exception e) {
+						logger.error("Task {} completed fail. {}", uuid, e);
+					}
+				}
+				if (message.getTasks().isEmpty()) {
+					throw new WebOSBOException("Bad request!");
+				}
+			} else {
+				task = completeTask(servicePath, searchParams, taskUuid, status, message);
+			}
+			// One event covers all confirmed tasks. It is published only when there is at least
+			// one, and only when callback is absent or true.
+			if (!message.getTasks().isEmpty() && XParamUtils.getBoolean("callback", params, true)) {
 				eventBO.message(message);
+			}
+			if (batch) {
+				return new ObjectWebDataservice(message);
 			}
 
 			return new ObjectWebDataservice(task == null ? new TodoMessage() : task);
 		} catch (Throwable e) {
-			logger.error("Task {} completed fail. {}", taskUuid, e);
+			logger.error("Task {} completed fail. {}", batch ? batchUuids : taskUuid, e);
 			throw new WebOSBOException("Bad request!");
 		}
+	}
+
+	/**
+	 * Sends the status of one task to the server and returns the parsed answer, which may be null.
+	 * The task is added to the message only when it has a uuid.
+	 */
+	private TodoMessage completeTask(String servicePath, Map<String, String> searchParams, String taskUuid,
+			Boolean status, ApplicationMessage message) throws Exception {
+		// The id is percent-encoded as one path segment. For example, "t 1" gives a path
+		// ending in service/task/complete/t%201.
+		String taskPath = servicePath + "/" + pathSegment(taskUuid);
+		logger.debug("Request to server: {}", taskPath);
+		String value = RestEasy3Util.postJson(taskPath, searchParams, status);
+		logger.debug("Value :{}", value);
+		TodoMessage task = JSONUtils.toObject(value, TodoMessage.class);
+		if (task != null && StringUtils.hasLength(task.getUuid())) {
+			message.getTasks().add(task);
+		}
+		return task;
+	}
+
+	/** Splits at commas, trims, and drops empty and repeated ids. The given order is kept. */
+	private static Set<String> splitUuids(String value) {
+		Set<String> uuids = new LinkedHashSet<>();
+		if (StringUtils.hasLength(value)) {
+			for (String part : value.split(",")) {
+				String uuid = part.trim();
+				if (StringUtils.hasLength(uuid)) {
+					uuids.add(uuid);
+				}
+			}
+		}
+		return uuids;
 	}
 
 	/**
